On the mall product page, pressing the system back key while the SKU selection panel is open leaves the whole page instead of just closing the panel. Shoppers expect back to dismiss whatever is on top, and losing the product halfway through choosing a format is annoying. Back should close an open panel first, and leave the page only when the panel is closed.

The SKU panel is not a dialog or a separate window. It is the layoutReBackgroundMask overlay inside the activity's own layout, and its VISIBLE or GONE state is the only record of whether it is open. The system therefore has no idea that something is on top of the page, and back falls through to the default handling, which finishes the activity. The page is opened from the recommendation screen and from the collection list, so a shopper who only wants to dismiss the panel ends up back there and has to find the product again.

The fix belongs in an onBackPressed override that reads the same visibility flag. I could turn the panel into a dialog that handles back by itself, but that would mean reworking the overlay and its animations for one key. I could also set the mask straight to GONE on back, but then the panel would vanish abruptly, while hidePropertiesPanel already loads push_bottom_out for a proper exit. Reusing that method keeps a single way of closing. When the mask is anything other than VISIBLE, I hand over to super.onBackPressed(), so whatever the base class does today still applies.

The delicate case is a press during an animation, because the mask stays VISIBLE until the slide-out finishes. If each press called hidePropertiesPanel again, a second quick press would restart the slide from the beginning. If the second press left the page instead, a double tap would lose the product, which is the very thing I want to avoid. So I ignore back while the mask's current animation is propertiesHideAnimation. I compare against that particular animation rather than requiring no animation at all, so a press while the panel is still sliding in closes it instead of being lost. The null check matters too: before the first close both values are null, and equality alone would wrongly count as closing.

Take the panel open and at rest, with getVisibility() returning VISIBLE and getAnimation() returning null. Today one back press finishes the activity. With the override, that press starts the hide animation and the page stays; once the mask is GONE, the next press goes to super.onBackPressed() and leaves as usual. With the panel closed from the start, a single press reaches the superclass exactly as it does now.

A test should pin down four cases: back with the mask GONE leaves the page, back with it VISIBLE and idle only starts the close, a second press during the close neither restarts it nor leaves, and a press during the opening animation closes the panel. Reopening after a close is worth including, since propertiesHideAnimation still holds the old object then and must not be mistaken for a running close. The class comment describes the visibility flag, so I also mention there that back now depends on it. The on-screen back arrows probably sit under the overlay and are not part of this change.

@@ -4,7 +4,8 @@
  * plus the favourite state when the user is not a visitor. The presenter answers through the
  * ProductDetailView callbacks. showProductDetail stores productDetail and skuList, which the SKU
  * selector listener and buyProduct later read. The SKU panel is the layoutReBackgroundMask
- * overlay, whose VISIBLE or GONE state serves as the open or closed flag. The collected field
+ * overlay, whose VISIBLE or GONE state serves as the open or closed flag. The system back key
+ * reads that flag too: it closes an open panel before it leaves the page. The collected field
  * mirrors the favourite icon and decides which way toggleCollect asks to flip it.
  */
 package com.valbelor.app.sqmall.activity;
@@ -446,6 +447,32 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Back closes an open SKU panel first, and leaves the page only when the panel is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (layoutReBackgroundMask.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        // The mask stays VISIBLE until the hide animation ends. A further press in that time is
+        // ignored, so a quick double press neither restarts the animation nor leaves the page.
+        if (!isPropertiesPanelClosing()) {
+            hidePropertiesPanel();
+        }
+    }
+
+    /**
+     * True only while the mask is running the hide animation. The show animation does not count,
+     * so a panel that is still sliding in can be closed.
+     */
+    private boolean isPropertiesPanelClosing() {
+        // Both values are null before the first close, hence the null check.
+        Animation currentAnimation = layoutReBackgroundMask.getAnimation();
+        return currentAnimation != null && currentAnimation == propertiesHideAnimation;
+    }
+
     private void hidePropertiesPanel() {
         //新建加载动画，指定动画文件
         propertiesHideAnimation = AnimationUtils.loadAnimation(this, R.anim.push_bottom_out);
